The main overwork screen forgets which bottom tab was open when the system re-creates the activity, for example after a rotation or after it is destroyed in the background. A user on the hour or day-off tab comes back to the record tab. A successful activity result that arrives after the re-creation also goes to the record tab instead of the tab that was showing. The screen should reopen on the tab that was visible, with that tab marked as selected. A normal first launch must still open on the record tab.

The activity keeps the visible tab in `curIndex`, a plain field that starts at 0. `initContentView` receives `savedInstanceState` but only returns the layout id, so nothing is read back from the bundle. This class does not store the index in one either. After a re-creation the new instance therefore begins with `curIndex` at 0, whatever the user was looking at.

`initFragment` then turns that reset into something the user sees. It removes any restored fragments tagged "0", "1" or "2", adds `recordFragment` under tag "0" and marks `llOverwork` as selected. Removing the old instances is reasonable, because the `fragments` list holds freshly built ones. The fault is that the replacement is always the record fragment. Activity results suffer from the same reset: `onActivityResult` passes a successful result only to the fragment currently shown. If the activity was destroyed while another screen was open on top of the day-off tab, the result reaches the record fragment.

Take a user on the day-off tab, which is index 2. Today the re-created activity has `curIndex` 0, the record fragment under tag "0" and `llOverwork` selected. With the index saved, the bundle carries 2, `initContentView` puts 2 into `curIndex`, `initFragment` adds `dayoffFragment` under tag "2", and `llDayoff` is selected. On a first launch `savedInstanceState` is null, so `curIndex` is 0 and the record fragment is added under tag "0" with `llOverwork` selected, exactly as now.

I save the index in `onSaveInstanceState` and read it in `initContentView`, because that hook already receives the bundle. The order is safe as far as I can tell: `initFragment` uses `mVB.flContent`, and that binding can probably only exist once the base class has the layout id that `initContentView` returns. A shared preference would be the wrong place, since it would also reopen the old tab on a genuinely new launch, which nobody wants. Instance state has the right lifetime.

I also considered keeping the restored fragments and looking them up by tag, which would preserve more of their own state. That is a much larger change, because the tabs not yet opened would still need new instances and the list would have to mix both kinds. Removing the old ones and adding the one that matches `curIndex` fixes the reported position without touching how the fragments are built. The other two tabs should still be added when first selected, as the class comment describes, so reopening on index 2 does not require the record fragment to be added yet.

Reading the index introduces one new risk: it now subscripts `fragments` during startup, where a bad value would throw and stop the screen from opening. This class only writes values that `curIndex` has held, so I do not expect one. Even so, a check against `fragments.indices` costs one line and falls back to 0. It also means the final branch that picks the bottom tab can only stand for index 2.

Only one bottom view has to be marked in `initFragment`, because the layout is newly inflated at that point and the existing code already relies on no other tab being selected there. The comments that say the first tab is the one being added become false and have to change with the code, and the class comment should mention that the index survives a re-creation. Elsewhere, the app context code only checks whether an activity is an `OverworkMainActivity`, so it is unaffected.

A test should select the day-off tab, re-create the activity, and check that the fragment under tag "2" is showing, that `llDayoff` is selected and that `llOverwork` is not. It should then click the record tab and check that the day-off fragment is hidden, since that path now starts from an index other than 0. The hour tab deserves the same check with tag "1". A fresh launch without a bundle should still give tag "0", and a successful result delivered after re-creation should reach the restored tab's fragment.

@@ -5,7 +5,7 @@
  * through onClick, which updates the selected states and passes the index to selectFragment. That
  * method adds fragments under tags "0" to "2" when they are first needed and shows or hides them.
  * curIndex records the visible tab and also decides which fragment receives successful activity
- * results.
+ * results. It is kept in the saved instance state, so a re-created activity opens on the same tab.
  */
 package com.norlaro.module.overwork.view.activity.kt
 
@@ -53,8 +53,17 @@
     private val fragments = ArrayList<Fragment>()
     private var curIndex = 0//上一个选择项
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.overwork_activity_main
+    private companion object {
+        /** Saved instance state key for curIndex. */
+        const val STATE_CUR_INDEX = "overwork.curIndex"
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initFragment needs the index to choose the first fragment to add.
+        // Without a saved state, as on a first launch, the record tab is opened.
+        curIndex = savedInstanceState?.getInt(STATE_CUR_INDEX, 0) ?: 0
+        return R.layout.overwork_activity_main
+    }
 
     override fun initVariableId(): Int = 0
 
@@ -149,16 +158,24 @@
         fragments.add(recordFragment)
         fragments.add(hourFragment)
         fragments.add(dayoffFragment)
-        //当前页为0,初始化第一个fragment
+        // A saved index that matches no tab falls back to the record tab.
+        if (curIndex !in fragments.indices) curIndex = 0
+        //初始化当前页对应的fragment
         fmManager?.beginTransaction()?.apply {
             // Tabs restored after a re-creation are removed, so only the new ones below are shown.
             fmManager?.fragments?.filter { it.tag in arrayOf("0", "1", "2") }?.forEach { remove(it) }
-            // Only the first tab is added here, tagged "0"; the others are added on first
-            // selection. commitAllowingStateLoss does not throw if state has already been saved.
-            add(mVB.flContent.id, recordFragment, "0")?.commitAllowingStateLoss()
+            // Only the current tab is added here, tagged with its index; the others are added on
+            // first selection. commitAllowingStateLoss does not throw if state has already been
+            // saved.
+            add(mVB.flContent.id, fragments[curIndex], "$curIndex")?.commitAllowingStateLoss()
         }
         //初始化选中
-        mVB.mainBottom.llOverwork.isSelected = true
+        val currentTab: View = when (curIndex) {
+            0 -> mVB.mainBottom.llOverwork
+            1 -> mVB.mainBottom.llHour
+            else -> mVB.mainBottom.llDayoff
+        }
+        currentTab.isSelected = true
     }
 
     private fun initClick() {
@@ -213,6 +230,12 @@
         curIndex = index
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initContentView when the activity is re-created.
+        outState.putInt(STATE_CUR_INDEX, curIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with RESULT_OK are passed on, and only to the fragment currently shown.
